The UID resend loop does not keep track of which uid a failure or a waiting resend belongs to. If a second uid is tracked while a resend of the first is waiting, the old uid still goes out afterwards and takes the place of the new one, so a failure of the new uid resends the wrong value. A failed UID event should lead only to a resend of that same uid, and only while it is the latest one tracked. Once a uid has been delivered, its waiting resend should be dropped. Each trackUid call should start with its full three resends.

The resend loop rests on two static fields. trackUid stores its argument in currentUid and sends the event. When a failure with UID_EVENT_TOKEN arrives, the listener checks that currentUid is set and that retryCount is below 3, schedules a resend of currentUid, raises the count and clears currentUid. Two seconds later retryTrackUid calls trackUid again, which fills currentUid for the next failure. With a single uid and nothing else going on, that works.

The weakness is that nothing ties a failure report to the uid that failed. The listener looks only at the event token, which is the same for every uid, and then assumes that whatever is in currentUid is what failed. The delayed resend has the opposite problem: it holds its own uid but never asks whether anybody still wants it sent. Both assumptions break as soon as two uids follow each other closely.

I take uid "100" and then "200". The event for "100" fails, so a resend is scheduled, retryCount becomes 1 and currentUid becomes null. A second later the start page presenter does what it does for a new uid: it sets currentUid to null and retryCount to 0 and calls trackUid("200"). One more second and the waiting resend runs trackUid("100"), so the old uid goes out after the new one and currentUid is "100". If the event for "200" now fails, the listener sees "100" with a count of 0 and schedules another "100". The uid that matters is never resent.

The other order is also wrong. If "100" is still on its way when "200" is tracked, and "100" then fails, the present condition finds currentUid "200" and schedules a resend of "200", which may be arriving perfectly well. It also spends one of the three resends and clears currentUid, so a real failure of "200" in the next two seconds is only logged.

What I need is an identity on the event that comes back in the report. The Adjust SDK has one: an event can carry a callback id, and the success and failure objects return it. I use the uid itself as that id. It is already sent as the "uid" callback parameter, so the event carries no new information, though the request does gain the callback id as an additional field. The existing parameter and the token stay as they are.

I considered a running number as the id instead. It would tell two sends of the same uid apart, but it would start again with every process, and the SDK probably keeps unsent events across restarts, so a leftover number could match an unrelated new send. The uid means the same thing in every process. For this loop the question is whether that uid has arrived, not which copy of it did, so the coarser identity is the right one.

With the id in place the failure condition gains one comparison: currentUid must equal failure.callbackId. In the second example the late failure of "100" meets currentUid "200", does not match and is only logged, leaving the count and currentUid alone. A UID event that was queued before this change and has no callback id compares as null and is also only logged. That is acceptable, because there is no way to tell which uid it carried.

The waiting resend needs its own state, because currentUid is deliberately null between the failure and the resend, which keeps repeated reports from scheduling twice. I add waitingUid, set when a resend is scheduled and cleared by every send. The delayed task returns without sending if its uid is no longer the waiting one. In the first example trackUid("200") clears waitingUid, the task for "100" finds null and stops, currentUid stays "200", and a failure of "200" schedules "200".

Delivery is the remaining gap. Only failure listeners are registered today, so the loop never learns that a uid has arrived. The SDK can retry some failed requests on its own, so an event may be reported as failed and still get through before our two seconds are over, and then the resend is a duplicate. I register the success listener as well and, for a UID event, clear currentUid and waitingUid where they match the reported id. A success for an older uid matches neither and cannot end the loop of the newer one.

Resetting the count belongs in trackUid, but then the resend can no longer go through trackUid, or it would reset the count each time and never stop. So I split the sending into sendUid, which both paths use, and leave the reset in the public method. The presenter's own assignments to currentUid and retryCount become redundant but remain harmless, and both fields stay public. A caller that does not reset the count now also gets three resends per call.

One corner remains when the same uid is tracked again while its resend waits. If that second send fails before the first task has run, the older task finds its uid waiting again and sends it somewhat early, and the later task then normally finds nothing to do. Every resend still uses up one scheduled failure, so the limit of three holds, and I do not think a separate round number is worth carrying for it. None of the state is locked; the listeners probably arrive on the main thread, as the delayed task does, but that should be checked against the SDK.

A test should pin down both examples: after "100" fails and "200" is tracked, the delayed task sends nothing, and a late failure of "100" leaves retryCount at 0. It should also check that a success for "100" while its resend waits suppresses that resend, that four failures of the same uid in a row lead to exactly three resends, and that a new trackUid call afterwards is resent again on failure.

@@ -1,7 +1,10 @@
 /*
  * Starts the Adjust SDK and sends events through it, with a resend loop for the UID event.
- * trackUid remembers the uid it sent. When that event fails, the failure listener schedules a
- * resend two seconds later, up to three in total. Every event or session failure is logged.
+ * trackUid starts a round for one uid, and the uid is also the callback id of its event, so a
+ * later report can be matched to it. When the event of the current uid fails, the failure
+ * listener schedules a resend two seconds later, up to three per round. The round ends when the
+ * uid is delivered or trackUid is called again; a resend still waiting then is dropped.
+ * Every event or session failure is logged.
  */
 package giis;
 
@@ -12,6 +15,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
 
 import java.util.HashMap;
@@ -25,19 +29,25 @@
     public static final String EVENT_TOKEN_ZDX9UA = "zdx9ua";
     public static final String UID_EVENT_TOKEN = "b10hpa";
     /**
-     * Uid of the latest trackUid call; cleared once a resend is scheduled, so one failure report
-     * schedules only one resend, and set again when the resend runs.
+     * Uid of the latest send that is not known to be delivered; cleared once a resend is
+     * scheduled, so one failure report schedules only one resend, set again when the resend
+     * runs, and cleared when the uid is delivered.
      */
     public static String currentUid;
     /**
-     * Within this class it is only incremented, so at most three UID resends are scheduled.
+     * Resends scheduled in the current round, at most three; trackUid sets it back to 0.
      */
     public static int retryCount = 0;
+    /**
+     * Uid whose resend is scheduled and still wanted, or null. A scheduled resend that no longer
+     * finds its uid here sends nothing.
+     */
+    private static String waitingUid;
 
 
     /**
-     * Both failure listeners go on the config before Adjust.onCreate, so they are in place when
-     * tracking starts.
+     * The success listener and both failure listeners go on the config before Adjust.onCreate,
+     * so they are in place when tracking starts.
      */
     public static void initialize(Context application) {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -47,18 +57,34 @@
         config.setAppSecret(1L, 0L, 0L, 0L, 0L);
         config.setPreinstallTrackingEnabled(true);
 
+        config.setOnEventTrackingSucceededListener(AdjustTracker::onEventTrackingSucceeded);
         config.setOnEventTrackingFailedListener(AdjustTracker::onEventTrackingFailed);
         config.setOnSessionTrackingFailedListener(AdjustTracker::onSessionTrackingFailed);
         Adjust.onCreate(config);
     }
 
+    private static void onEventTrackingSucceeded(AdjustEventSuccess success) {
+        if (success == null || success.callbackId == null) return;
+        if (!UID_EVENT_TOKEN.equals(success.eventToken)) return;
+
+        // A late success of an earlier uid matches neither field and leaves the round running.
+        if (success.callbackId.equals(currentUid)) {
+            currentUid = null;
+        }
+        if (success.callbackId.equals(waitingUid)) {
+            waitingUid = null;
+        }
+    }
+
     private static void onEventTrackingFailed(AdjustEventFailure failure) {
         if (failure == null) return;
 
-        // Example: the first failure sees retryCount 0, schedules a resend and moves the count to
-        // 1; after the third scheduled resend the count is 3, and later failures are only logged.
+        // Example: the first failure of a round sees retryCount 0, schedules a resend and moves
+        // the count to 1; after the third scheduled resend the count is 3, and later failures are
+        // only logged. So is the failure of any uid other than the current one.
         if (UID_EVENT_TOKEN.equals(failure.eventToken) &&
-                currentUid != null && retryCount < 3) {
+                currentUid != null && currentUid.equals(failure.callbackId) &&
+                retryCount < 3) {
             scheduleUidRetry(currentUid);
             retryCount++;
             currentUid = null;
@@ -89,18 +115,34 @@
         Adjust.trackEvent(trackingEvent);
     }
 
+    /**
+     * Starts a new round: a waiting resend of an earlier uid is dropped, and this uid gets its
+     * own three resends.
+     */
     public static void trackUid(String uid) {
+        retryCount = 0;
+        sendUid(uid);
+    }
+
+    private static void sendUid(String uid) {
         currentUid = uid;
+        waitingUid = null;
         AdjustEvent event = new AdjustEvent(UID_EVENT_TOKEN);
+        event.setCallbackId(uid);
         event.addCallbackParameter("uid", uid);
         Adjust.trackEvent(event);
     }
 
     private static void scheduleUidRetry(String uid) {
+        waitingUid = uid;
         AppUtils.runOnMainThreadDelayed(() -> retryTrackUid(uid), 2000L);
     }
 
+    /**
+     * Sends nothing when the uid was delivered or another one was tracked during the delay.
+     */
     private static void retryTrackUid(String uid) {
-        trackUid(uid);
+        if (!uid.equals(waitingUid)) return;
+        sendUid(uid);
     }
 }
